Exporting a theme always bundles everything: the colors, the current key design with layout prefs, and every look pref. Import already lets the user pick categories (layout, colors, look, effects), but export has no matching choice. A user who only wants to share colors, or colors plus effects, cannot do so. Export should accept the same category selection, while the existing export stays exactly as it is.

Today themeToJson does one fixed job. It resolves the effective key design by merging og.design with the currently stored design, or taking the stored one alone when og has none. It then chains ThemeJson.toJson(og).put("layout", ...) with that design and the layoutKeys prefs, and exports all of PrefsTransfer.lookKeys as the look object. applyTheme and downloadTheme both take a Set of ThemeCategory values and act only on the categories in it, so export is the odd one out. No caller can leave the layout out, or separate look prefs from effect prefs.

I want a second public themeToJson that takes a Set of categories, and I want the two-argument form left untouched. Both will delegate to a private overload that takes three booleans: layout, look and effects. The two-argument form passes true for all three. I could build an "all categories" set instead, but that would mean assuming ThemeCategory works with EnumSet. Booleans need nothing beyond contains, which the file already calls. COLORS has no boolean because ThemeJson's fields are always written. parseThemes needs the data object to go through ThemeJson.fromJson, so a theme without its color fields would not read back. The layout and look objects, by contrast, are read with optJSONObject and may be absent.

For the look object I mirror applyTheme. LOOK imports the look keys minus the effect keys, and EFFECTS imports the effect keys from the same look object. With both flags set I pass PrefsTransfer.lookKeys exactly as now, so the full export stays byte-for-byte the same, including key order. That order holds because the layout put still comes before the look put. With only one flag set, I copy lookKeys into a LinkedHashSet, keeping its order, and then either removeAll or retainAll the effect keys. Effect keys go through pz.Y when they are not a Collection, the same way applyTheme handles them. With neither flag set, the method returns themeJson before any look export and writes no "look" key. The font loop only touches laf, so skipping it then is harmless. The design is resolved, and KeyDesignStore is consulted, only when layout is included.

One edge case: under EFFECTS alone I keep only the effect keys that are also look keys. applyTheme probably treats effectKeys as a subset of lookKeys, since it subtracts one from the other. Even if some were not, the full export never wrote them either, so this stays consistent with it. The class header comment also needs a clause saying that export can be limited by category.

Take look keys a, b, c, with b as the only effect key. Today any export writes layout plus look {a, b, c}. With {COLORS, LOOK}, the new form writes the ThemeJson fields and look {a, c}, with no layout. With {EFFECTS}, it writes look {b}. With {COLORS}, it writes only the ThemeJson fields. With all four categories, the output equals today's. A test should pin that equality for the full set, the missing "layout" and "look" keys, the split by effect keys, and that a {LOOK} export fed through parseThemes and applyTheme restores a and c.

@@ -4,7 +4,7 @@
  * image through ThemeStore, and applyTheme writes layout design and prefs, colors, look and
  * effects into SettingsStore and KeyDesignStore. applyTheme and downloadTheme act only on the
  * ThemeCategory values in the set they receive. themeToJson goes the other way, packaging a theme
- * with the current design and look prefs for export.
+ * with the current design and look prefs for export, optionally limited to a set of categories.
  */
 package unnamed;
 
@@ -363,22 +363,63 @@
      * when og has none.
      */
     public static JSONObject themeToJson(Context context, KeyboardTheme2 og) throws JSONException {
+        return themeToJson(context, og, true, true, true);
+    }
+
+    /**
+     * Exports only the categories in the set, mirroring applyTheme. ThemeJson's fields are always
+     * written because parseThemes needs them; the layout object needs LAYOUT, and the look object
+     * needs LOOK or EFFECTS: LOOK contributes the look keys that are not effect keys, EFFECTS the
+     * look keys that are effect keys. With neither, no look object is written.
+     */
+    public static JSONObject themeToJson(Context context, KeyboardTheme2 og, Set categories) throws JSONException {
+        categories.getClass();
+        return themeToJson(context, og, categories.contains(ThemeCategory.LAYOUT),
+                categories.contains(ThemeCategory.LOOK), categories.contains(ThemeCategory.EFFECTS));
+    }
+
+    private static JSONObject themeToJson(Context context, KeyboardTheme2 og, boolean includeLayout, boolean includeLook, boolean includeEffects) throws JSONException {
         context.getClass();
         SettingsStore settings = new SettingsStore(context);
-        KeyDesign currentDesign = KeyDesignStore.Companion.getInstance(context).get(settings.getKeyDesign());
-        KeyDesign design;
-        KeyDesign themeDesign = og.design;
-        if (themeDesign != null) {
-            design = themeDesign.merge(currentDesign);
-        }
-
-        else {
-            design = currentDesign;
+        KeyDesign design = null;
+        if (includeLayout) {
+            KeyDesign currentDesign = KeyDesignStore.Companion.getInstance(context).get(settings.getKeyDesign());
+            KeyDesign themeDesign = og.design;
+            if (themeDesign != null) {
+                design = themeDesign.merge(currentDesign);
+            }
+
+            else {
+                design = currentDesign;
+            }
         }
 
         Set themeKeys = ThemeJson.keys;
-        JSONObject themeJson = ThemeJson.toJson(og).put("layout", (new JSONObject()).put("design", design.toJson()).put("prefs", PrefsTransfer.exportPrefs(settings, PrefsTransfer.layoutKeys)));
-        JSONObject laf = PrefsTransfer.exportPrefs(settings, PrefsTransfer.lookKeys);
+        JSONObject themeJson = ThemeJson.toJson(og);
+        if (includeLayout) {
+            themeJson.put("layout", (new JSONObject()).put("design", design.toJson()).put("prefs", PrefsTransfer.exportPrefs(settings, PrefsTransfer.layoutKeys)));
+        }
+
+        if (!includeLook && !includeEffects) {
+            return themeJson;
+        }
+
+        Set lookKeys = PrefsTransfer.lookKeys;
+        if (!includeLook || !includeEffects) {
+            // a partial selection splits the look keys by the effect keys, as applyTheme does
+            Iterable effectKeys = PrefsTransfer.effectKeys;
+            Collection effects = (Collection) (!(effectKeys instanceof Collection) ? pz.Y(effectKeys) : effectKeys);
+            LinkedHashSet selected = new LinkedHashSet<>(lookKeys);
+            if (includeLook) {
+                selected.removeAll(effects);
+            }
+            else {
+                selected.retainAll(effects);
+            }
+            lookKeys = selected;
+        }
+
+        JSONObject laf = PrefsTransfer.exportPrefs(settings, lookKeys);
         // Only the font_ar and font_latin entries are checked; other look entries are exported
         // unchanged.
         List font = qz.j(new String[]{"font_ar", "font_latin"});
